Autoplay in the video list only considers rows whose player container is completely visible, so a container that is cut off by even a few pixels is never offered for playback. Callers should be able to choose how much of the container's height must be on screen. Out-of-range values should be rejected. Callers that do not choose must keep today's full-visibility behaviour.

Today `autoPlayVideo` takes the `RecyclerView` and a callback, and calls `getID` for a row only when its container's local visible rect has `top == 0` and `bottom == height`. That test is all or nothing. Take a 300 px container with 50 px scrolled off the top: the rect runs from 50 to 300, so `rect.top == 0` fails and the row is skipped, although 250 px of it can be seen. A container taller than the list can never pass. The cause is that the required visibility is fixed inside the condition, and the caller has no way to relax it.

I add a `minVisibleFraction` parameter with a default of `1f` and place it before `getID`. The callback must stay last, because `VideoChildFragment` passes it as a trailing lambda, and that call keeps compiling without any alteration. A caller that passes the callback positionally inside the parentheses would no longer compile. I know of none, but that still has to be checked. Lowering the threshold for everyone would be simpler, but it would make existing screens start rows that they skip today.

For the default I keep the exact comparison of `top` and `bottom` instead of folding it into a height ratio. The two are not equivalent: a container with height 0 and an empty rect passes the present comparison, and I do not want to alter that result silently. Below `1f` I compare `rect.height()` with `height * minVisibleFraction`. With 0.8, the 300 px container needs 240 px, so its visible 250 px qualify and `getID` receives its position. With 0.9 it needs 270 px and is still skipped. With the default it is skipped exactly as now.

The partial branch also has to use the Boolean that `getLocalVisibleRect` returns, which the present code ignores. When no part of the view is visible, the method returns false and the rect is not converted to local coordinates, so its height can look large enough for a container that is off screen. Checking the result first avoids that. The fraction itself needs a guard as well: 0 would accept any container with a visible pixel, and 80 passed as a percentage would quietly behave like full visibility. I therefore reject anything outside the range above 0 and up to 1 with `require`, which also catches NaN.

A smaller fraction can let several rows qualify in one pass. I keep calling `getID` for each of them in child order, as already happens when several rows are fully visible, and say so in the comment; choosing a single winner would be a separate decision. A test should pin the 300 px example at the default, at 0.8 and at 0.9, a cut at the bottom as well as at the top, a container that is entirely off screen with a small fraction, and the rejection of 0 and 80.

@@ -109,13 +109,23 @@
     }
 
     /**
-     * 找出完全可见的列表项并回调其位置
-     */
-    fun autoPlayVideo(view: RecyclerView, getID: (Int) -> Unit) {
-        // Only attached children are checked. A row counts as fully visible when its container's
+     * 找出可见比例达到要求的列表项并回调其位置
+     *
+     * @param minVisibleFraction 播放容器可见高度所占的最小比例，大于 0 且不超过 1，默认 1 表示必须完全可见
+     */
+    fun autoPlayVideo(
+        view: RecyclerView,
+        minVisibleFraction: Float = 1f,
+        getID: (Int) -> Unit
+    ) {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+        // Only attached children are checked. By default a row counts only when its container's
         // local visible rect spans 0 to its height. For example, a 300 px container with 50 px
-        // scrolled off the top gives top 50, so it is skipped. Each fully visible row invokes
-        // getID.
+        // scrolled off the top gives top 50, so it is skipped; with a fraction of 0.8 it needs
+        // 240 px and its visible 250 px are enough. Each row that qualifies invokes getID, so a
+        // smaller fraction can report several rows, in child order.
         val childCount = view.childCount
         for (i in 0 until childCount) {
             val childAt = view.getChildAt(i)
@@ -125,9 +135,16 @@
                 if (childAt.tag != null) {
                     val holder = childAt.tag as AdViewHolder
                     val rect = Rect()
-                    holder.playerContainer.getLocalVisibleRect(rect)
+                    val isOnScreen = holder.playerContainer.getLocalVisibleRect(rect)
                     val height = holder.playerContainer.height
-                    if (rect.top == 0 && rect.bottom == height) {
+                    val isVisibleEnough = if (minVisibleFraction < 1f) {
+                        // The rect is not in local coordinates when nothing is visible, so its
+                        // height only counts for a container that is on screen.
+                        isOnScreen && rect.height() >= height * minVisibleFraction
+                    } else {
+                        rect.top == 0 && rect.bottom == height
+                    }
+                    if (isVisibleEnough) {
                         getID(holder.mPosition)
                     }
                 }
